The filter drawer on the "more goods" list opens from the filter icon, but once it is open it can only be dismissed with the back key, by tapping outside it, or by toggling the stock filter. Swiping it shut, as users expect of a side drawer, does nothing. The drawer should close on a swipe while still never opening from an accidental edge swipe over the list.

In initData the drawer layout is set to DrawerLayout.LOCK_MODE_LOCKED_CLOSED right at the start, so that a swipe from the right edge over the goods list cannot pull out the filter panel. The panel is opened only by the iv_ac_gl_select click, which calls openDrawer(llRight). A programmatic open is allowed under that lock mode, but the mode never changes afterwards. While the panel is open it is still locked closed, so the layout ignores drag gestures on it. The user can leave only by pressing back, which onBackPressed turns into closeDrawer, by toggling the stock filter, or probably by tapping the scrim. Dragging the panel back to the right, the usual way to dismiss a side drawer, does nothing.

What is wanted is a lock that depends on the drawer's state: locked closed while it is shut, unlocked while it is open. A DrawerLayout.SimpleDrawerListener fits this. onDrawerOpened switches to LOCK_MODE_UNLOCKED and onDrawerClosed switches back to LOCK_MODE_LOCKED_CLOSED. I considered removing the lock altogether, but the original comment says the drawer must not slide, and an open-from-edge gesture over a scrolling list is exactly what that lock prevents. I keep the single-argument setDrawerLockMode already used here rather than the per-view overload. The layout resolves absolute and relative edge locks with its own precedence, and mixing a global lock with a per-view unlock could leave the right edge locked. There is only the llRight drawer, so changing both edges together changes nothing on the left.

I move the initial lock and the listener into a small private initDrawer method next to initRecycleView and initPaginate, and call it from where the lock line sits now. The ordering of initData stays the same. The listener is added once per activity instance, so no listeners pile up. Every existing close path ends in onDrawerClosed: closeDrawer from onBackPressed, the close after toggling tv_item_search_filter_cat, and the new swipe. Each of them therefore relocks the drawer. On recreation, DrawerLayout probably restores the open state and the lock modes it had saved, so a drawer that was open stays unlocked even if onDrawerOpened does not fire again.

For example, the user taps the filter icon and then drags the panel to the right. Under the present lines the panel stays put, because the mode is still LOCK_MODE_LOCKED_CLOSED. Under the new lines onDrawerOpened has already set LOCK_MODE_UNLOCKED, so the drag closes the panel. onDrawerClosed then restores LOCK_MODE_LOCKED_CLOSED, and a later swipe from the right edge over the list still opens nothing, the same as today.

A test should open the drawer through the filter icon and check that getDrawerLockMode(llRight) is unlocked. After a swipe it should check that the drawer is closed and the mode is locked closed again. It should also check that an edge swipe with the drawer closed leaves it closed.

@@ -115,8 +115,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-//    设置drawerlayout不能滑动
-        drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+//    设置drawerlayout不能滑动打开，打开后允许滑动关闭
+        initDrawer();
 //    获取后台数据
         boolean emptyVisible = (boolean) SPUtils.get(this, "emptyVisible", false);
         tvEmptyVisible.setSelected(emptyVisible);
@@ -294,6 +294,24 @@
         rvMore.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void initDrawer() {
+        // The drawer stays locked closed so an edge swipe over the list cannot open it. Once the
+        // filter button has opened it, it is unlocked so a swipe can close it, and it is locked
+        // again as soon as it is closed by any means.
+        drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
+    }
+
     private void initPaginate() {
         if (mPaginate == null) {
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
